When reporting a news item fails, the user often gets a toast that is useless or wrong. An empty or non-JSON reply shows raw exception text such as "error catch onResponse java.lang.NullPointerException". When the server refuses a report, the reason it sends back is thrown away and only the generic report error appears. If the success confirmation cannot be shown, the user is told the report failed even though it went through. Failed requests also leave nothing in the log. Users should see a readable, accurate message in every one of these cases.

The response listener treats every failure the same way. In `onResponse` one try block wraps the Gson parse, the read of the error flag, and the success dialog. Its catch shows `"error catch onResponse " + e` to the user. So any of three different problems ends in a developer-only string on screen: a body that is not JSON, a body that parses to nothing, or a confirmation dialog that cannot be attached. `onError` only tells a connection error apart from everything else, and it logs nothing at all. The failure reason is lost once the toast fades.

Take the empty body first. Gson returns null for an empty or null string instead of throwing. Today that means `getdata` is null, `getdata.getError()` throws a NullPointerException, and the user reads "error catch onResponse java.lang.NullPointerException". An HTML error page that arrives with a success status goes through the same catch, this time with Gson's syntax exception text. Neither message means anything to a user. The honest message in both cases is the one the file already has for a failed report, `R.string.error_reports`.

Second, the server's own explanation is ignored. `onResponse` reads `getErrorMsg()` into `errorMsg` and never uses it. When the error flag is true the user sees only the generic string. Take a body whose flag is true and whose message is "Report already received". Today the user gets the `error_reports` text. After the change they get "Report already received". An empty or whitespace-only message still falls back to `error_reports`, so a server that leaves the message blank behaves as it does now.

Third, the success path can produce a false failure. `G.showMessageDialog(activity, ...)` probably builds a dialog on the activity. By the time the response arrives, the dialog has long been dismissed in `sendReports()`, and the user may have left the activity. A window token error there would land in the same catch and tell the user something went wrong with their report, when the server has in fact accepted it. I split that call into its own try. If it fails, I log it and fall back to a short toast with the `success_reports` text, so the outcome is still stated correctly.

In `onError`, the library reports a status code through `getErrorCode()`. That is zero when no response came back, and the HTTP status when the server answered with an error. In the second case `getErrorBody()` may hold the same kind of report JSON, with a message explaining the refusal. I try to read a message from it and show it, and fall back to `error_reports` when there is none. An HTML 500 page fails to parse, so it still ends at `error_reports`, which is what the user sees today. A 400 whose body carries a report message now shows that message. The connection-error branch and its `error_conction_internet` toast stay exactly as they are. I only move the detail into a local and compare it with `"connectionError".equals`-style safety preserved through the existing null check.

To keep this readable I introduce three small private helpers rather than repeating the logic in both callbacks. The first parses a body into a `ReportResponse`. It catches `JsonParseException`, which covers both the syntax and the IO variants Gson throws, logs the body, and returns null. A null body, an empty body and an unparseable body therefore all come back as null. The second pulls a trimmed, non-empty message out of a parsed response, or returns null. The third shows either that message or the `error_reports` string. Both callbacks use the same pair of helpers, so a refused report reads the same whether the refusal came as a 200 with the flag set or as an error status.

Catching `JsonParseException` specifically, rather than `Exception`, is deliberate. Parsing is the only step in that helper, and a narrower catch means a bug elsewhere is not silently turned into "could not read body". It needs a new import of `com.google.gson.JsonParseException`. Gson is already in use through `G.getGson()`, so no new dependency appears.

Reading the error flag keeps a broad catch of its own. I have not checked whether `getError()` returns a primitive or a boxed Boolean. If it is boxed and the field is missing, unboxing throws. A response without a trustworthy flag should not be treated as success, so that case logs the raw response and shows `error_reports`. If the accessor turns out to be primitive, the catch is simply never taken.

Toasts for report errors now go through `G.getContext()`, both for the context and for the string lookup. The old `onResponse` error toast already used `G.getContext()`. The old `onError` generic toast used `activity` instead. The application context is the safer choice for a toast fired after the dialog is gone and possibly after the activity has finished. The visible text is unchanged. The success path still passes `activity` to `showMessageDialog`, as before, because that dialog needs a window.

I considered keeping the single try block and only replacing the toast text in its catch with `error_reports`. That would hide the exception text. But it would keep the false failure on the success path and still discard the server message, so it fixes only a third of the problem. I also considered showing `getErrorDetail()` to the user. Those are library constants like "responseFromServerError", no better than exception text, so they go into the log instead.

Logging is part of the error handling here, not an extra. `onError` now writes the status code and detail, with the `ANError` itself attached as the throwable, under `logTag`. The parse helper logs the offending body, and the flag and confirmation failures log their exceptions. Until now a failed request left no trace at all.

The dismissal behaviour does not change. `sendReports()` still dismisses right after queuing the request, and `onResponse` still calls `dismiss()` first. The comment in `onError` about the dialog staying dismissed stays accurate. I extend it to mention that a server error status shows the server's message when it sends one. The comment about "the catch below" in `onResponse` describes the old structure, so it goes away, and the new branches carry their own short explanations.

Callers are unaffected. `BazaarPostActivity` still constructs the dialog with an activity, a type string and a news id, and nothing public changes. The request body, URL and parameter keys are untouched, so the server sees the same request.

A Robolectric test should pin several cases, reading the latest toast text each time. An empty response body shows the `error_reports` string, and the toast does not start with "error catch onResponse". A body with the error flag set and a message shows that message. The same body with a blank message shows `error_reports`. An `ANError` with detail "connectionError" still shows the connection string. An `ANError` with a nonzero code and a report JSON body shows the body's message. One with code 500 and an HTML body shows `error_reports`.

@@ -17,6 +17,7 @@
 
 import com.androidnetworking.error.ANError;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonParseException;
 
 import app.network.response.ReportResponse;
 
@@ -157,6 +158,47 @@
         }
     }
 
+    /**
+     * Reads a report result sent by the server.
+     *
+     * @param body The raw body, which may be null, empty or not JSON at all.
+     * @return The parsed result, or {@code null} when the body holds none.
+     */
+    private ReportResponse parseReport(String body) {
+        try {
+            // Gson returns null for a null or empty body instead of throwing.
+            return G.getGson().fromJson(body, ReportResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(logTag, "report body is not a report response: " + body, e);
+            return null;
+        }
+    }
+
+    /**
+     * Extracts the explanation the server attached to a report result.
+     *
+     * @param report The parsed result, may be {@code null}.
+     * @return The trimmed message, or {@code null} when there is none worth showing.
+     */
+    private String messageOf(ReportResponse report) {
+        if (report == null || report.getErrorMsg() == null) {
+            return null;
+        }
+        String message = report.getErrorMsg().trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Tells the user the report was not accepted, using the server's reason when it gave one.
+     * The application context is used because the dialog is already dismissed by now.
+     *
+     * @param serverMessage The server's explanation, or {@code null} for the generic message.
+     */
+    private void showReportError(String serverMessage) {
+        String text = serverMessage != null ? serverMessage : G.getContext().getString(R.string.error_reports);
+        Toast.makeText(G.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
@@ -166,33 +208,52 @@
         return new StringRequestListener() {
             @Override
             public void onError(ANError volleyError) {
-                // An error whose detail equals "connectionError" shows the connection toast. Every
-                // other failure shows the report error toast, and the dialog stays dismissed from sendReports().
-                if (volleyError.getErrorDetail() != null && volleyError.getErrorDetail().equals("connectionError")) {
+                // An error whose detail equals "connectionError" shows the connection toast. When the
+                // server answered with an error status, the message in its body is shown if it has one.
+                // Every other failure shows the report error toast, and the dialog stays dismissed from sendReports().
+                String detail = volleyError.getErrorDetail();
+                Log.e(logTag, "report request failed, code " + volleyError.getErrorCode()
+                        + ", detail " + detail, volleyError);
+                if (detail != null && detail.equals("connectionError")) {
                     Toast.makeText(activity, activity.getString(R.string.error_conction_internet), Toast.LENGTH_SHORT).show();
+                } else if (volleyError.getErrorCode() != 0) {
+                    showReportError(messageOf(parseReport(volleyError.getErrorBody())));
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.error_reports), Toast.LENGTH_SHORT).show();
+                    showReportError(null);
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 dismiss();
+                ReportResponse getdata = parseReport(response);
+                if (getdata == null) {
+                    // An empty or malformed body says nothing about the report, so the user gets the
+                    // generic report error rather than the parser's exception text.
+                    showReportError(null);
+                    return;
+                }
+                boolean error;
                 try {
-                    // If the body is not valid JSON or lacks the expected fields, the catch below
-                    // reports it instead of letting the callback throw.
-                    ReportResponse getdata = G.getGson().fromJson(response, ReportResponse.class);
-                    boolean error = getdata.getError();
-                    String errorMsg = getdata.getErrorMsg();
-                    if (error) {
-                        Toast.makeText(G.getContext(), activity.getString(R.string.error_reports), Toast.LENGTH_SHORT).show();
-                    } else {
-                        G.showMessageDialog(activity, activity.getString(R.string.success_reports),
-                                activity.getString(R.string.message_check_reports));
-                    }
+                    error = getdata.getError();
                 } catch (Exception e) {
-                    Log.e(logTag, " error catch onResponse : " + e);
-                    Toast.makeText(activity, "error catch onResponse " + e, Toast.LENGTH_SHORT).show();
+                    // A body without a usable error flag cannot be trusted as a success.
+                    Log.e(logTag, "report response has no error flag: " + response, e);
+                    showReportError(null);
+                    return;
+                }
+                if (error) {
+                    showReportError(messageOf(getdata));
+                    return;
+                }
+                try {
+                    G.showMessageDialog(activity, activity.getString(R.string.success_reports),
+                            activity.getString(R.string.message_check_reports));
+                } catch (Exception e) {
+                    // The report was accepted; only the confirmation could not be shown, for example
+                    // because the activity is gone. Say it succeeded instead of reporting an error.
+                    Log.e(logTag, "could not show report confirmation", e);
+                    Toast.makeText(G.getContext(), G.getContext().getString(R.string.success_reports), Toast.LENGTH_SHORT).show();
                 }
             }
         };
